The screen helpers for the fantasy and chat tests only look inside the activity's own window. A dialog shown on top of it is invisible to them. A button in the dialog cannot be found, and neither can a list or web view in it. A dialog can only be confirmed through its okay or join button. An alert can only be read and closed, never answered with one of its buttons. Tests of confirmations and cancellations cannot be written today. The helpers should see the dialog on top too, press a dialog button named by its text, and answer an alert by its button text. When a dialog has no button to press, the failure should say so rather than crash with a null pointer.

Today every lookup that starts from a view tree starts from `app.activity.getWindow().getDecorView()`. That covers `button`, `scrollTo` and `loadedUrl`. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view. `shownText` and `shown` walk only children, so they never reach the dialog. If a confirmation dialog is up with a "Cancel" button, `button(app, "Cancel")` walks the activity, finds nothing, and throws "no shown button reads "Cancel"". The text is on screen all the same.

The dialog helpers are just as narrow. `fillInDialog` takes the latest dialog from `ShadowDialog`, sets the fields, and then presses `R.id.okayButton` or, failing that, `R.id.buttonJoin`. If the dialog has neither, the conditional expression yields null and `performClick` throws a NullPointerException. That tells the reader nothing about which dialog was shown. A test that wants to fill in a dialog and then cancel it, or press a differently labelled button, has no way to do it. `alert` reads the message of the latest alert and then dismisses it. Dismissing is not pressing a button, so a listener behind "Unregister" or "Keep" never runs. The flow behind an alert that asks for a confirmation cannot be tested at all.

I can see one cause behind all of this: the file has no notion of "the windows on screen". My plan is to give it that notion once. A private `windows(app)` returns the roots to search. It lists the decor view of the dialog shown on top, if one is showing, and then the activity's decor view. The dialog comes first because it is what the user sees on top, and a text that appears in both places should resolve to the dialog. `button` loops over these roots with `shownText`. A generic `shownIn(app, type)` loops with `shown` and serves `scrollTo` and `loadedUrl`.

To decide whether a dialog is showing, I pull the existing test out of `fillInDialog` into `shownDialog()`: the latest dialog from `ShadowDialog`, kept only if `isShowing()`. Robolectric probably records alert dialogs there too, since its alert shadow builds on the dialog shadow. If so, an alert on top is searched like any other dialog.

I considered two other routes. One is to pass the root view into each public helper. That would change every signature the tests call, and the tests shouldn't have to know which window a view lives in. The other is to go through `app.currentActivity()`, the way `back` does. But that still gives an activity window, not a dialog's, so it doesn't reach the problem. The helpers that already use `app.activity` keep using it as the fallback root, so nothing changes for screens without a dialog.

For `fillInDialog` I keep the three-argument form and its choice of buttons exactly: okay first, then join. That is what `GeneralChatTest`, `FantasyTeamTest` and `FantasyChatTest` rely on. The only difference is that a dialog with neither button now fails with an AssertionError saying so, instead of a NullPointerException. Next to it goes a four-argument form that takes a button text. It fills in the same fields and then presses the shown text view in the dialog's decor view that reads exactly that text. It fails naming the button when there is none. Both forms share a private `fill` that finds the shown dialog, throws "no dialog is shown" as today when there is none, and sets the fields in order. That way the two cannot drift apart.

For alerts I add `answerAlert(app, button)`. It reads the message the same way `alert` does, with `shadowOf(alert).getMessage().toString()`. It then looks at the positive, negative and neutral buttons from `getButton` and clicks the one whose text equals the given text. After that it settles the app and returns the message. Unlike `alert`, it fails when no alert is showing. A test that means to answer an alert has gone wrong if there is nothing to answer, whereas `alert` returns null when nothing popped up. Unused alert buttons have empty text, so they never match a non-empty label. The click goes through the alert's own handler, which both calls the listener and dismisses the alert, so I don't dismiss it myself. `alert` stays as it is, since `FantasyStandingsTest` and others check its null and its message.

`scrollTo` gains one more guard. Today, if no list is shown, `list.getAdapter()` throws a NullPointerException. Once the search covers more than one window, it is worth saying "no list is shown" plainly, in the same style as `loadedUrl`'s "no web view is shown". The row search, `setSelection` and the "the list has no row" message are unchanged.

Some edge cases. When an alert is on top and its message text happens to equal a button label that also exists in the activity, `button` now returns the alert's text view rather than the activity's button. That is the right answer for what is on top, and it only arises when an alert is left open. The callers' current uses, such as "Enter Chat Room", "Register for Chat" and "Unregister My Team", all run with no dialog open at that point, so they resolve exactly as before. A dialog that has been dismissed fails `isShowing()` and drops out of the roots, so a stale dialog never shadows the activity. The platform alert layout probably contains no visible ListView unless items are given, and `shown` skips views that are not shown, so `scrollTo` should still find the activity's list while a plain alert is up.

`button` keeps its error text "no shown button reads ...", now thrown only after both roots have been searched. `loadedUrl` keeps its "no web view is shown" message and its use of `getLastLoadedUrl`. The only difference is that a web view inside a dialog is found too.

The new helpers need `java.util.List` and `java.util.ArrayList` for the roots, so those imports come along. The class comment lists what the helpers do and has to mention the dialog on top, the named dialog button and the answered alert. The comments on `button`, `fillInDialog`, `scrollTo` and `loadedUrl` change to say where they now look.

Here is one example. A dialog with fields `R.id.username` and `R.id.email` and buttons "Register" and "Cancel" is showing. Today `fillInDialog(app, new int[] {R.id.username}, new String[] {"Annette"}, "Cancel")` does not exist, and `button(app, "Cancel")` throws. Afterwards the first sets "Annette" and clicks "Cancel", and the second returns the dialog's "Cancel" view. A second example: an alert with the message "Really unregister?" and buttons "Unregister" and "Keep". Today `alert(app)` returns "Really unregister?" and closes it with no listener run. Afterwards `answerAlert(app, "Keep")` returns the same message and runs the "Keep" listener. `answerAlert(app, "Delete")` fails with "the alert has no button "Delete"".

Tests built on this should pin down a few things. Cancelling a registration dialog leaves the "Register for Chat" button enabled. Answering an unregister confirmation with the keeping button leaves the team in place, and the other button removes it. A button inside a dialog is found while the same text in the activity behind it is not preferred.

@@ -21,12 +21,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the fantasy and chat tests do on the screen besides RunningApp's taps: the back key, the
- * shown button with a text, texts shown in order, the dialog being filled in, the alert being
- * read, the list being scrolled to a row, the page the chat's web view was given, a call to the
- * stand-in API as another device makes it.
+ * shown button with a text (in a dialog on top or in the activity), texts shown in order, the
+ * dialog being filled in and one of its buttons pressed, the alert being read or answered, the
+ * list being scrolled to a row, the page the chat's web view was given, a call to the stand-in
+ * API as another device makes it.
  */
 final class FantasyScreens {
 	private FantasyScreens() {
@@ -38,12 +41,17 @@
 		app.settle();
 	}
 
-	/** The shown button (or other text view) that reads exactly the text. */
+	/**
+	 * The shown button (or other text view) that reads exactly the text, looked for in the dialog
+	 * shown on top first and then in the activity.
+	 */
 	static TextView button(RunningApp app, String text) {
-		TextView view = shownText(app.activity.getWindow().getDecorView(), text);
-		if (view == null)
-			throw new AssertionError("no shown button reads \"" + text + "\"");
-		return view;
+		for (View window : windows(app)) {
+			TextView view = shownText(window, text);
+			if (view != null)
+				return view;
+		}
+		throw new AssertionError("no shown button reads \"" + text + "\"");
 	}
 
 	/** Whether the screen shows these texts (each contained in a shown text) in this order. */
@@ -55,16 +63,35 @@
 		return next == texts.length;
 	}
 
-	/** Fills in the fields of the dialog last shown and presses its button. */
+	/** Fills in the fields of the dialog last shown and presses its okay (or else join) button. */
 	static void fillInDialog(RunningApp app, int[] fields, String[] values) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing())
+		Dialog dialog = fill(fields, values);
+		View okay = dialog.findViewById(R.id.okayButton);
+		if (okay == null)
+			okay = dialog.findViewById(R.id.buttonJoin);
+		if (okay == null)
+			throw new AssertionError("the dialog has neither an okay nor a join button");
+		okay.performClick();
+		app.settle();
+	}
+
+	/** Fills in the fields of the dialog last shown and presses its button that reads the text. */
+	static void fillInDialog(RunningApp app, int[] fields, String[] values, String button) {
+		Dialog dialog = fill(fields, values);
+		TextView view = shownText(dialog.getWindow().getDecorView(), button);
+		if (view == null)
+			throw new AssertionError("the dialog has no button \"" + button + "\"");
+		view.performClick();
+		app.settle();
+	}
+
+	private static Dialog fill(int[] fields, String[] values) {
+		Dialog dialog = shownDialog();
+		if (dialog == null)
 			throw new AssertionError("no dialog is shown");
 		for (int i = 0; i < fields.length; i++)
 			((EditText) dialog.findViewById(fields[i])).setText(values[i]);
-		View okay = dialog.findViewById(R.id.okayButton);
-		(okay != null ? okay : dialog.findViewById(R.id.buttonJoin)).performClick();
-		app.settle();
+		return dialog;
 	}
 
 	/** The message of the alert shown last, which is then closed; null when none is showing. */
@@ -78,9 +105,35 @@
 		return message;
 	}
 
-	/** Scrolls the shown list to the row whose title contains the text, so that it can be tapped. */
+	/**
+	 * Presses the button of the alert shown last that reads the text and gives the alert's
+	 * message; fails when no alert is showing or none of its buttons reads the text.
+	 */
+	static String answerAlert(RunningApp app, String button) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		if (alert == null || !alert.isShowing())
+			throw new AssertionError("no alert is shown");
+		String message = shadowOf(alert).getMessage().toString();
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			TextView choice = alert.getButton(which);
+			if (choice != null && choice.getText().toString().equals(button)) {
+				choice.performClick();
+				app.settle();
+				return message;
+			}
+		}
+		throw new AssertionError("the alert has no button \"" + button + "\"");
+	}
+
+	/**
+	 * Scrolls the shown list (in a dialog on top, or else in the activity) to the row whose title
+	 * contains the text, so that it can be tapped.
+	 */
 	static void scrollTo(RunningApp app, String text) {
-		ListView list = shown(app.activity.getWindow().getDecorView(), ListView.class);
+		ListView list = shownIn(app, ListView.class);
+		if (list == null)
+			throw new AssertionError("no list is shown");
 		Adapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
@@ -93,9 +146,9 @@
 		throw new AssertionError("the list has no row \"" + text + "\"");
 	}
 
-	/** The address the shown web view was last given. */
+	/** The address the shown web view (in a dialog on top, or else in the activity) was last given. */
 	static String loadedUrl(RunningApp app) {
-		WebView view = shown(app.activity.getWindow().getDecorView(), WebView.class);
+		WebView view = shownIn(app, WebView.class);
 		if (view == null)
 			throw new AssertionError("no web view is shown");
 		return shadowOf(view).getLastLoadedUrl();
@@ -106,6 +159,31 @@
 		try (InputStream in = new URL(app.server.getBaseUrl() + pathAndQuery).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** The roots to look in: the dialog shown on top, if any, and then the activity's window. */
+	private static List<View> windows(RunningApp app) {
+		List<View> windows = new ArrayList<>();
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			windows.add(dialog.getWindow().getDecorView());
+		windows.add(app.activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The dialog shown last, or null when it is no longer showing. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	private static <T extends View> T shownIn(RunningApp app, Class<T> type) {
+		for (View window : windows(app)) {
+			T found = shown(window, type);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	private static <T extends View> T shown(View view, Class<T> type) {
